The bounding box constructor does more than it needs to. For kinds other than 15 it fetches the corner array from the barcode again on every pass of a hand-rolled endless loop, and after the box is set it reads the corner points once more and drops the result. Make it read the points once and scan them plainly, with the same boxes and exceptions as today, so the code is easier to trust.

The default branch casts `parcel.value` to `BarcodeData`, checks that its `cornerPoints` field is not null, and then scans with `while (true)`. Each pass copies the field into `pointArr`, tests `index` against its length, breaks out or takes a point, and bumps `index` at the bottom. The comment there says it is the same scan as the kind 15 branch, so the different shape carries no meaning, yet a reader has to work through it to be sure. After that, a second switch on `parcel.kind` repeats both casts and loads `cornerPoints` into locals that nobody uses.

I want the default branch to take the array into one local, check that local for null, and walk it with an ordinary counted loop. The null check and the scan then clearly concern the same array, whereas today the check looks at one read of the field and the loop at later ones. The trailing switch can go completely: it assigns nothing that outlives its own blocks. Its casts add no protection either, because by then the default branch has already made the `BarcodeData` cast, and the kind 15 side has probably made its own in the same way.

Folding both branches into a single scan is the other obvious route. It would mean moving the kind 15 code as well, for a larger change than these two awkward spots call for. Once the default branch uses the plain form, that step becomes easy to take later. I also keep the arithmetic on `minX`, `maxX`, `minY` and `maxY` untouched, so any difference in results can only come from which points are visited, and that is simple to check.

Take a default-kind barcode with corners (10,20), (50,18), (52,60) and (8,62). Today the loop runs four passes, reads the field a fifth time to find that 4 is not below the length, and ends with `minY` 18, `maxX` 52 and `maxY` 62; `minX` ends at 8, provided it starts at the high extreme as `minY` does. The new loop visits the same four points in the same order and gives the same Rect(8, 18, 52, 62), from a single read of the field. With an empty array neither form enters the body, so `maxX` and `maxY` stay at `Integer.MIN_VALUE` and `minY` at `Integer.MAX_VALUE`, and a Rect is still built.

A null array still skips the assignment to `boundingBox`, and a value of the wrong type still throws ClassCastException at the cast under the existing comment. The only theoretical difference is a barcode whose field is swapped during construction, where the scan now sticks to the array it checked. `BarcodeScannerImpl` loops over a list of `BoundsCalculator` objects, and nothing changes for it. Tests should pin the four-corner box for kind 15 and for another kind, plus the empty, null and wrong-type cases.

@@ -43,40 +43,23 @@
             }
             default: {
                 // A value that is not a BarcodeData throws ClassCastException here.
-                BarcodeData barcodeData = (BarcodeData) parcel.value;
-                if (barcodeData.cornerPoints != null) {
+                Point[] cornerPoints = ((BarcodeData) parcel.value).cornerPoints;
+                if (cornerPoints != null) {
                     int maxY = Integer.MIN_VALUE;
-                    int index = 0;
                     int minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
-                    // Same scan as the kind 15 branch, reading the array field again on each pass.
-                    while (true) {
-                        Point[] pointArr = barcodeData.cornerPoints;
-                        if (index >= pointArr.length) {
-                            break;
-                        }
-                        Point point = pointArr[index];
+                    // Same scan as the kind 15 branch.
+                    for (int index = 0; index < cornerPoints.length; index++) {
+                        Point point = cornerPoints[index];
                         minX = Math.min(minX, point.x);
                         maxX = Math.max(maxX, point.x);
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
-                        index++;
                     }
                     this.boundingBox = new Rect(minX, minY, maxX, maxY);
                 }
                 break;
             }
         }
-        // Reads the corner points once more; the result is not kept.
-        switch (parcel.kind) {
-            case 15: {
-                Point[] cornerPoints = ((BarcodeParcel) parcel.value).cornerPoints;
-                break;
-            }
-            default: {
-                Point[] cornerPoints = ((BarcodeData) parcel.value).cornerPoints;
-                break;
-            }
-        }
     }
 }
